The slide detail bottom sheet is harder to read and change than it needs to be. Its unqualified `R` points at the Material library, so every app layout and view id has to spell out its full package. The arguments bundle is fetched again for each value. The sizing in `onStart` sits two conditions deep, and the 90% height is a bare number inside an expression. I want the fragment to read like the rest of the app's fragments, with app resources referenced plainly and the sheet logic flat. Behaviour must not change at all.

Right now the fragment imports `com.google.android.material.R` as its `R`. A comment explains the result: every app resource has to be written as `com.evvato.shop.R.id...` or `com.evvato.shop.R.layout...`. That accounts for three view lookups in `onViewCreated` and the layout inflation in `onCreateView`. Only one reference in the whole class needs the Material R, the `design_bottom_sheet` container id in `onStart`. So the import favours the rare case and makes the common case noisy. Anyone adding a view to this sheet has to remember the long prefix. If they forget, they get a confusing compile error, or a silent lookup of a Material id with the same name.

I'm flipping that. I'll import `com.evvato.shop.R`, so `R.id.detail_image`, `R.id.detail_title`, `R.id.detail_link` and `R.layout.fragment_slider_detail` read normally. The one library id becomes `com.google.android.material.R.id.design_bottom_sheet`, fully qualified. The comment above that lookup already explains that it comes from the library's R. I'll reword it slightly so it says "rather than the app's", and it will still describe the code truthfully. The old comment that apologises for the long app names becomes false and goes away.

`onViewCreated` calls `getArguments()` three times, once per key. I'll read the bundle once into a local `args` and pull `image_url`, `title` and `link` from it. I thought about `requireArguments()`, which would fail earlier and more clearly. It throws `IllegalStateException` instead of the current `NullPointerException`, though, and this is meant to be a pure refactor. So I keep plain `getArguments()`. With a missing bundle, the first `getString` on the null local still throws a `NullPointerException`, just as the first chained call does today. I'm moving the comment about missing arguments so it sits above the single read, and rewording it to say the first read throws. With the old comment's position, "these reads" would no longer be accurate.

`onStart` nests a `dialog != null` check around a `bottomSheet != null` check around the real work. I'll turn both into early returns: return when `getDialog()` gives null, and return when the container lookup gives null. What remains runs at method level. The conditions are exact negations of the current ones, so the same two cases skip sizing. The same single path sets `STATE_EXPANDED`, assigns the height and calls `requestLayout`, in that order. The existing comment about `getDialog()` being null outside a dialog still fits above the first guard.

The 0.9 becomes a private static constant with a short comment stating that it is the share of screen height the expanded sheet takes. The Russian comment saying the height is 90% of the screen still matches the constant's value, so it stays. The worked example also still holds. A display with `heightPixels` of 2000 gives 2000 × 0.9 = 1800.0, cast to 1800 pixels before and after. A display of 2345 pixels gives 2110.5, which the int cast truncates to 2110 in both versions, because the arithmetic is the same double multiplication.

For an ordinary call from the adapter, the bundle holds an image URL, a title and a link. Picasso loads the URL into the image view, and the two text views get the title and link, exactly as today. If the bundle lacks, say, `link`, `getString` returns null and `setText(null)` behaves as before. Only the way the bundle is reached has changed.

Nothing outside the class depends on what I'm touching. The adapter constructs the fragment with `new SliderDetailFragment()` and probably fills the same argument keys, which I don't rename. The browse test finds the fragment by `instanceof` and reads its view with `getView()` and `requireView()`. The class name, the inflated layout and the view ids all stay the same, so those lookups keep getting the same view tree. The new constant is private and the public lifecycle overrides keep their signatures.

One risk is a name collision once `com.evvato.shop.R` is the imported R. Some remaining unqualified `R` reference might have silently meant Material. In this class the only such reference is `design_bottom_sheet`, and I'm qualifying it explicitly. If the app itself had no `design_bottom_sheet` id and I missed the qualification, the build would fail, so a slip here shows up at compile time rather than at run time. The app's R is already used across the file, so that class certainly exists.

A test should pin down the visible behaviour of the refactor. After showing the fragment with the three arguments, the title and link views should hold the given strings. The sheet's layout params should report 90% of the display height, truncated toward zero. Showing the fragment without arguments should still throw during view creation. The existing browse test already covers that the view exists once shown.

@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.material.R;
+import com.evvato.shop.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,22 +27,24 @@
     private ImageView detailImage;
     private TextView detailTitle, detailLink;
 
+    // Share of the screen height that the expanded sheet takes.
+    private static final double SHEET_HEIGHT_FRACTION = 0.9;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The unqualified R in this file is the Material library's, so app resources are named
-        // with their full package.
-        detailImage = view.findViewById(com.evvato.shop.R.id.detail_image);
-        detailTitle = view.findViewById(com.evvato.shop.R.id.detail_title);
-        detailLink = view.findViewById(com.evvato.shop.R.id.detail_link);
+        detailImage = view.findViewById(R.id.detail_image);
+        detailTitle = view.findViewById(R.id.detail_title);
+        detailLink = view.findViewById(R.id.detail_link);
 
         // Получаем аргументы
-        String imageUrl = getArguments().getString("image_url");
         // Arguments must have been set, as SliderAdapter does, or getArguments() returns null and
-        // these reads throw; a missing key only yields a null string.
-        String title = getArguments().getString("title");
-        String link = getArguments().getString("link");
+        // the first read throws; a missing key only yields a null string.
+        Bundle args = getArguments();
+        String imageUrl = args.getString("image_url");
+        String title = args.getString("title");
+        String link = args.getString("link");
 
         // Устанавливаем данные
         Picasso.get().load(imageUrl).into(detailImage);
@@ -53,7 +55,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(com.evvato.shop.R.layout.fragment_slider_detail, container, false);
+        return inflater.inflate(R.layout.fragment_slider_detail, container, false);
     }
 
     @Override
@@ -63,21 +65,23 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and then no sizing is
         // done.
-        if (dialog != null) {
-            // design_bottom_sheet is the container that the Material bottom sheet dialog puts the
-            // content in, looked up through the library's R.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // Разворачиваем полностью
+        if (dialog == null) {
+            return;
+        }
+        // design_bottom_sheet is the container that the Material bottom sheet dialog puts the
+        // content in, so it is looked up through the library's R rather than the app's.
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // Разворачиваем полностью
 
-                // Устанавливаем высоту BottomSheet в 90% экрана
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // Example: a display 2000 pixels tall gives an 1800-pixel sheet, and the cast
-                // drops any fraction. requestLayout makes the new height take effect.
-                layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
-                bottomSheet.requestLayout();
-            }
-        }
+        // Устанавливаем высоту BottomSheet в 90% экрана
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // Example: a display 2000 pixels tall gives an 1800-pixel sheet, and the cast
+        // drops any fraction. requestLayout makes the new height take effect.
+        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT_FRACTION);
+        bottomSheet.requestLayout();
     }
 }
